Pressing the search key with an empty or whitespace-only search field does nothing visible: the key is swallowed and the user gets no hint why no search ran. Pressing Enter on the same text shows a message asking for input. Both ways of submitting should tell the user the same thing when there is nothing to search for, so a refused search never looks like a dead key. The key should still be consumed in that case, and submitting real text should behave as it does today from either key.

The search field has two ways to submit: releasing the search key, handled in onKey, and an editor action carrying an Enter key press, handled in onEditorAction. Both read the text, ask isSearching whether anything is left after trimming, and stop early with true if not. The difference is in what happens just before that early return. The Enter branch calls DialogHelper.showToast with R.string.enter_text, while the search key branch returns without a word, and its own comment admits as much.

For the user this is a failure with no explanation. Consuming the key is reasonable, since there is nothing to search for, but a consumed key with no feedback cannot be told apart from a key that is broken. The wording needed already exists and is already used for exactly this condition, so I have no reason to invent a second message or a new string resource. The gap is only that one of the two entry points never uses it.

The smallest fix would be to copy the showToast call into onKey. I don't like that, because the two branches are already the same sequence written twice: read the text, check it, cancel the timer, hide the keyboard, call onQuery. The missing message is the sort of drift that such duplication invites. I would rather have one private method, submitQuery, that owns the whole sequence including the refusal, and let both listeners call it. A later change to how a blank search is refused then reaches both keys at once.

submitQuery returns false when it has refused the text and true otherwise. Each listener turns a refusal into its existing return true, so the key stays consumed. On the other path both still fall through to return false, which matters because the comment at the end of onEditorAction says the field's default action handling is meant to run even after a query. I keep the boolean about whether the text was accepted, not about whether the event was consumed, since the two are opposites here and mixing them up would be easy.

Take a field holding three spaces. Today isSearching gives false for it; releasing the search key returns true and shows nothing, while Enter returns true and shows the enter_text message. With the shared method, both show that message and both return true, and onQuery is not called in either case. Now take "Laugh": today either key cancels the pending timer, hides the keyboard, calls onQuery("Laugh") and returns false, and that sequence is the same afterwards. Text with surrounding spaces is still passed on untrimmed, because trimming is only used for the check.

A few details need to survive the move. stopTimer has to come before onQuery so that a pending onTextChange does not arrive after the query, and it still runs even when no listener is set. On refusal the timer is deliberately left alone, as both branches leave it today; the text has not been submitted, so a scheduled onTextChange is still legitimate. The message does not depend on a listener being registered, which is already how the Enter branch behaves. The search key branch acts only on ACTION_UP, so holding that key down should not stack up messages.

The callers I know of should not need any change. SearchFragment registers an OnSearchActionListener and uses methods such as setQuery, getQuery and clearKeypad, and none of those signatures are involved. It gets onQuery under the same conditions as before. The class description covers only the non-blank case for the two keys, so it should also say what blank text does, and the comment describing Enter as unlike the search key stops being true and has to go.

A test should send a search key release with an empty field and again with only spaces, and check that the message appears, that the event is reported as consumed and that onQuery is not called. The same inputs through an Enter editor action should give the same outcome. A further case with "Laugh" through each key should see exactly one onQuery call, a false return and no message. Checking the message itself probably needs a shadow or some other hook on the toast, and I still have to check how DialogHelper presents it.

@@ -4,8 +4,8 @@
  * timer expires, SearchTextTask hands off to mAfterTextChangeHander, which calls onTextChange on
  * the view's thread, so typing produces one callback after the user pauses. Pressing the search
  * key or Enter with non-blank text cancels the pending timer, hides the keyboard and calls
- * onQuery. The close icon calls onClose and clears the field, which runs the text-change path
- * again.
+ * onQuery; with blank text either key only shows a message asking for input. The close icon calls
+ * onClose and clears the field, which runs the text-change path again.
  */
 package com.samsung.everglades.video.customview;
 
@@ -136,21 +136,9 @@
                 // Acts only on release of the search key; every other key returns false and keeps
                 // its default handling.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    String searchText = mSearch.getText().toString();
-
-                    // Blank or whitespace-only text consumes the key without querying and without
-                    // telling the user.
-                    if (!isSearching(searchText)) {
+                    // A refused query consumes the key; the user has been told why.
+                    if (!submitQuery()) {
                         return true;
-                    }
-                    // Cancelled first so a pending onTextChange does not arrive after onQuery.
-                    stopTimer();
-
-                    if (onSearchActionListener != null) {
-                        InputMethodManager imm = (InputMethodManager) mContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
-                        onSearchActionListener.onQuery(searchText);
                     }
                 }
                 return false;
@@ -166,21 +154,9 @@
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    String searchText = mSearch.getText().toString();
-
-                    if (!isSearching(searchText)) {
-                        // Unlike the search key, Enter on blank text shows a dialog asking for
-                        // input.
-                        DialogHelper.showToast(getContext(), getContext().getString(R.string.enter_text), 1);
+                    // Refused in the same way as for the search key.
+                    if (!submitQuery()) {
                         return true;
-                    }
-                    stopTimer();
-
-                    if (onSearchActionListener != null) {
-                        InputMethodManager imm = (InputMethodManager) mContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
-                        onSearchActionListener.onQuery(searchText);
                     }
                 }
 
@@ -279,6 +255,29 @@
     public boolean isSearching(String query){
         // True when text remains after trimming: "ab" passes, while "   " and "" do not.
         return (TextUtils.getTrimmedLength(query) > 0);
+    }
+
+    /**
+     * Submits the current text for the search key and for Enter. Blank or whitespace-only text is
+     * refused with a message asking for input, and false is returned.
+     */
+    private boolean submitQuery() {
+        String searchText = mSearch.getText().toString();
+
+        if (!isSearching(searchText)) {
+            DialogHelper.showToast(getContext(), getContext().getString(R.string.enter_text), 1);
+            return false;
+        }
+        // Cancelled first so a pending onTextChange does not arrive after onQuery.
+        stopTimer();
+
+        if (onSearchActionListener != null) {
+            InputMethodManager imm = (InputMethodManager) mContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+            onSearchActionListener.onQuery(searchText);
+        }
+        return true;
     }
 
     private void startTimer() {
